The panda image grid handles failures poorly. When a thumbnail fails to download or decode, its cell keeps showing the loading placeholder forever, so users cannot tell a broken image from a slow one. If the image count is ever raised above the number of URLs, nothing fails until the grid scrolls to the missing position. It then crashes with a bare array index error.

Failed loads should show a clear broken-image state. A count that exceeds the URL list should be rejected as soon as the adapter is created. Asking for a position outside the adapter should give an error message that names the position and the image count. The exception type stays the same.

The adapter serves 51 URLs to the grid. `getCount` returns `imageTotal` rather than `mThumbIds.length`, and the comment above it admits the risk. If `imageTotal` grows past the array, the count and the array disagree, and `getItem` fails on the last positions. Nothing enforces that rule. The first sign of a mismatch is an `ArrayIndexOutOfBoundsException` thrown from `mThumbIds[position]` inside `getView`. That happens only when the grid lays out or scrolls to the bad cell, which may be long after the adapter was built. The exception comes straight from the array access, so it says nothing about `imageTotal` or why the numbers differ.

I want the mismatch caught when the adapter is constructed. Field initializers run before the constructor body, so `imageTotal` is already 51 when the body runs, whatever order the source declares them in. A check there can compare `imageTotal` with `mThumbIds.length`. If `imageTotal` is larger, the constructor throws an `IllegalStateException` that states both numbers. A negative `imageTotal` is just as wrong as a count, so the constructor rejects that too. In the app the adapter is created in one place, `new ImageAdapter(this)`, set directly on the grid, so a bad configuration now fails at that line and not somewhere in layout. With today's values, 51 and 51, the check passes and the caller sees no difference.

I also considered the quieter option of having `getCount` return the smaller of the two numbers. That would hide the mistake: the grid would silently show fewer cells than someone intended. The existing comment already treats a larger `imageTotal` as an error, so failing loudly fits what the code says about itself. That comment will be false once the constructor enforces the rule, so I will reword it to say the constructor rejects a larger value.

`getItem` gets a range check of its own. It tests `position < 0 || position >= getCount()` and throws with a message naming the position and the count. It keeps the `ArrayIndexOutOfBoundsException` type, so anything that catches the current exception still works. The bound is `getCount()` and not the array length because the adapter's contract is the count it reports. Together with the constructor check, it also guarantees the array access is in range. One case does behave differently. If someone later lowers `imageTotal` below the array length, a position between the two used to return a URL. Now it throws. I think that is correct, because the grid never asks for those positions and no other caller should either. I will not print a "0 to N-1" range, because a count of zero would make that read oddly.

Here is an example. Under the present lines, `getItem(51)` fails inside the array access, and the error carries only what the array knows. Under the new lines it throws "No image at position 51; this adapter holds 51 images". If someone edits `imageTotal` to 52, construction succeeds today and the crash waits for cell 51 in `getView`. After the change, `new ImageAdapter(this)` throws "imageTotal is 52 but mThumbIds holds only 51 URLs", followed by the rule, before any cell is drawn.

Next is the load itself. The Picasso chain sets `.placeholder(R.drawable.loader)` but no error drawable. When a URL returns nothing usable, through a network failure, a 404 or an undecodable body, Picasso leaves the placeholder in place. The cell then looks permanently busy, and a user scrolling the grid cannot tell a broken image from one still downloading. Adding `.error(...)` makes Picasso swap in a distinct drawable on failure. The project has no error image resource I can rely on, so I will use the platform's `android.R.drawable.ic_menu_report_image`. It ships with every Android version and needs no import, because the fully qualified `android.R` does not clash with the app's own `R`. The placeholder still shows during loading, `NO_STORE`, `fit` and `centerCrop` stay exactly as they are, and the error drawable is set as it is, without going through that fit and crop. I will extend the comment over the chain to describe the failure case.

The recycling branch has a smaller crash path. `getView` casts any non-null `convertView` to `ImageView`. A grid backed only by this adapter only hands back views this adapter made, so this probably never fails today. Still, a recycled view of another type would throw a `ClassCastException` instead of being replaced. Testing `convertView instanceof ImageView` covers both cases: it is false for null, so null and foreign views both lead to building a fresh 220 by 220 view. The branches swap order, but the sizing and scale type code stays the same, and I will update the comment to mention the non-ImageView case.

I am keeping this inside the adapter's own job. I am not adding logging or a retry path. A failed cell recovers naturally when the grid rebinds it, because `getView` starts a new Picasso request each time.

A test should pin down several things. Construction with the shipped values succeeds and `getCount()` is 51. `getItem(0)` and `getItem(50)` return the first and last URLs. `getItem(-1)` and `getItem(51)` throw `ArrayIndexOutOfBoundsException` with messages that include the position and 51. Setting `imageTotal` too high can only be exercised by changing the field, so a unit test with a subclass or reflection could confirm the constructor message. That check runs in the constructor body, though, so a subclass field initializer would run too late. The simplest reliable test for that path is probably a reflective one, and it still needs checking. The error drawable and recycling behaviour need an instrumented test: point an adapter at an unreachable URL and assert the `ImageView` ends up with the platform icon, not the loader.

@@ -24,6 +24,16 @@
 
     public ImageAdapter(Context c) {
         mContext = c;
+        // Fail here, with both numbers in the message, rather than later inside getView when the
+        // grid first reaches a position that has no URL.
+        if (imageTotal < 0) {
+            throw new IllegalStateException("imageTotal is " + imageTotal
+                    + "; the number of images must not be negative");
+        }
+        if (imageTotal > mThumbIds.length) {
+            throw new IllegalStateException("imageTotal is " + imageTotal + " but mThumbIds holds only "
+                    + mThumbIds.length + " URLs; imageTotal must not exceed the number of URLs");
+        }
     }
 
     // total number of thumbnails
@@ -31,14 +41,18 @@
     
     /**
      * The count comes from imageTotal, not from the array, so imageTotal must stay no greater than
-     * mThumbIds.length or getItem throws ArrayIndexOutOfBoundsException for the last positions; 51
-     * matches the 51 entries.
+     * mThumbIds.length; the constructor rejects a larger or negative value with
+     * IllegalStateException. 51 matches the 51 entries.
      */
     public int getCount() {
         return imageTotal;
     }
 
     public String getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException("No image at position " + position
+                    + "; this adapter holds " + getCount() + " images");
+        }
         return mThumbIds[position];
     }
 
@@ -51,24 +65,28 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
-        // A null convertView means nothing can be recycled, so a view is created and sized once; a
-        // recycled view keeps its earlier size and scale type and is only given the new URL.
-        if (convertView == null) {
+        // A recycled ImageView keeps its earlier size and scale type and is only given the new URL.
+        // A null convertView, or one that is not an ImageView and so cannot be reused here, means
+        // nothing can be recycled, so a view is created and sized once instead of failing a cast.
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
             imageView = new ImageView(mContext);
             // AbsListView.LayoutParams matches the parent's type, and both values are pixels, not
             // dp.
             imageView.setLayoutParams(new AbsListView.LayoutParams(220,220));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            imageView = (ImageView) convertView;
         }
         // NO_STORE keeps downloads out of Picasso's disk cache; the loader drawable shows until
-        // the image arrives; fit waits for the view to be measured and resizes to its bounds, and
-        // centerCrop fills them by cropping the overflow.
+        // the image arrives; if the download or decode fails, the platform's broken-image icon
+        // replaces it so the cell no longer looks like it is still loading; fit waits for the view
+        // to be measured and resizes to its bounds, and centerCrop fills them by cropping the
+        // overflow.
         Picasso.with(mContext)
                 .load(getItem(position))
                 .networkPolicy(NetworkPolicy.NO_STORE)
                 .placeholder(R.drawable.loader)
+                .error(android.R.drawable.ic_menu_report_image)
                 .fit()
                 .centerCrop()
                 .into(imageView);
